The border presets in BorderAction are hard to read and easy to break. Each preset that draws a line spells out the full argument list of setSideStyles, repeating the shared color and style pair for every side it turns on and zeros for every side it leaves off. The only thing that really differs between them, which sides are on, is buried in that noise. Each of these presets should state just the sides it wants, with the shared values supplied in one place. What every preset does to the selected cells must stay exactly the same.

The switch on placeId makes one setSideStyles call per known preset, and each call takes seven triples of flag, color and style followed by a final flag and byte. That is twenty-three positional arguments. Presets 1, 2, 3, 6, 9, 10 and 12 all follow one pattern: a side that is on carries CellEditHelper.primaryByte and CellEditHelper.secondaryByte, a side that is off carries two zero bytes, and the seventh triple and the final pair are always off. The calls even wrap their lines differently, so two presets cannot be compared at a glance.

The cause is that a preset has only six bits of information but is written as a whole argument list. To confirm that preset 6 turns on the second and fourth triples I have to count commas, and the only quick guide is the comment above the switch. A flag slipped by one position, or a color swapped with a style, still compiles because the types line up. Preset 9 alone names the color and style pair six times.

I want the seven presets to pass six booleans to one private method that builds the full call. It reads the two shared bytes once, puts them beside each flag that is true, puts zeros beside each flag that is false, and closes with the fixed off values. The booleans keep the order of the triples, so the existing comment still explains which preset turns on which position. I add one line there to say how the presets other than 0 are expressed.

Preset 0 stays written out. The end of its call shows why it does not fit: its seventh triple and its final flag are on, with zero bytes. Pushing it through the shared method would need extra parameters for color, style and the trailing flags, and every other preset would pay for that. One exception spelled out in full is clearer than a general method with switches nobody else uses.

I also consider passing the positions of the wanted sides as a variable list of numbers. It reads a little shorter for preset 6, but a wrong number would only fail when the preset runs, and the method would need arrays and a loop. Six booleans let the compiler insist on the right count. Replacing the switch with a table of flags is another route, but it hides the presets behind index arithmetic and has to treat the missing numbers specially. Keeping the cases leaves the default branch alone, so an unknown preset still makes no setSideStyles call.

Take a shared color of 5 and a shared style of 1. Under the present lines preset 6 sends false, 0, 0, then true, 5, 1, then false, 0, 0, then true, 5, 1, then three more false, 0, 0 triples and a closing false, 0. Under the new lines it passes false, true, false, true, false, false, and the method expands that to the same twenty-three values. Preset 12 passes four false flags and two true ones, which gives 5 and 1 in the fifth and sixth triples only, as now.

The zeros for the sides that are off matter. I cannot simply hand the color and style to every triple and trust the flag, because BorderApplier probably ignores values whose flag is false, but that would still have to be checked. Choosing between the shared byte and zero for each flag avoids the question entirely. The constant zero in those conditional expressions fits a byte, so the result stays a byte and no cast is needed.

A test should pin the arguments that reach setSideStyles for each of the seven presets, with distinct nonzero values for the color and the style so that a swap shows up. Presets 1, 2 and 3 are the most useful, since each has a single side on and any shift in position is obvious. Preset 0 and an unknown number deserve a case each, to show that neither goes through the new method. No caller has anything to adapt to, as the method is private and the constructor and doIt keep their signatures.

@@ -80,6 +80,7 @@
 		// secondaryByte style, then a final flag and byte. A preset turns on only the triples it
 		// needs: 9 the first six, 10 the first four, 6 the second and fourth, 12 the fifth and
 		// sixth, 1 the fourth, 2 the first and 3 the third.
+		// Every preset but 0 gives only the flags of the first six triples, to setPresetSides.
 		switch (placeId) {
 			case 0:
 				ba.setSideStyles(
@@ -88,56 +89,25 @@
 						true, (byte)0, (byte)0, true, (byte)0);
 					break;
 			case 1:
-				ba.setSideStyles(false, (byte)0, (byte)0,false, (byte)0, (byte)0,false, (byte)0, (byte)0, 
-						true, CellEditHelper.primaryByte, CellEditHelper.secondaryByte, 
-						false, (byte)0, (byte)0, false, (byte)0, (byte)0,false, (byte)0, (byte)0,false, (byte)0);
+				setPresetSides(ba, false, false, false, true, false, false);
 					break;
 			case 2:
-				ba.setSideStyles(
-					true, CellEditHelper.primaryByte, CellEditHelper.secondaryByte,false,(byte)0, (byte)0,
-						false,(byte)0, (byte)0,false,(byte)0, (byte)0,
-						false,(byte)0, (byte)0,false,(byte)0, (byte)0, false,(byte)0, (byte)0, false,(byte)0);
+				setPresetSides(ba, true, false, false, false, false, false);
 					break;
 			case 3:
-				ba.setSideStyles(
-					false,(byte)0, (byte)0, false,(byte)0, (byte)0, true, 
-						CellEditHelper.primaryByte, CellEditHelper.secondaryByte,false,(byte)0, (byte)0,
-						false,(byte)0, (byte)0,false,(byte)0, (byte)0, 
-						false,(byte)0, (byte)0,false,(byte)0);
+				setPresetSides(ba, false, false, true, false, false, false);
 					break;
 			case 6:
-				ba.setSideStyles(
-					false,(byte)0, (byte)0,
-						true, CellEditHelper.primaryByte, CellEditHelper.secondaryByte,
-						false,(byte)0, (byte)0,
-						true, CellEditHelper.primaryByte, CellEditHelper.secondaryByte,
-						false,(byte)0, (byte)0,false,(byte)0, (byte)0,false,(byte)0, (byte)0,false,(byte)0);
+				setPresetSides(ba, false, true, false, true, false, false);
 					break;
 			case 9:
-				ba.setSideStyles(
-					true, CellEditHelper.primaryByte, CellEditHelper.secondaryByte,
-						true, CellEditHelper.primaryByte, CellEditHelper.secondaryByte,
-						true, CellEditHelper.primaryByte, CellEditHelper.secondaryByte,
-						true, CellEditHelper.primaryByte, CellEditHelper.secondaryByte,
-						true, CellEditHelper.primaryByte, CellEditHelper.secondaryByte,
-						true, CellEditHelper.primaryByte, CellEditHelper.secondaryByte,false,(byte)0, (byte)0,false,(byte)0);
+				setPresetSides(ba, true, true, true, true, true, true);
 					break;
 			case 10:
-				ba.setSideStyles(
-					true, CellEditHelper.primaryByte, CellEditHelper.secondaryByte,
-						true, CellEditHelper.primaryByte, CellEditHelper.secondaryByte,
-						true, CellEditHelper.primaryByte, CellEditHelper.secondaryByte,
-						true, CellEditHelper.primaryByte, CellEditHelper.secondaryByte,
-						false,(byte)0, (byte)0,false,(byte)0, (byte)0,false,(byte)0, (byte)0,false,(byte)0);
+				setPresetSides(ba, true, true, true, true, false, false);
 					break;
 			case 12:
-				ba.setSideStyles(
-					false,(byte)0, (byte)0,
-						false,(byte)0, (byte)0,false,(byte)0, (byte)0, 
-						false,(byte)0, (byte)0,
-						true, CellEditHelper.primaryByte, CellEditHelper.secondaryByte, 
-						true, CellEditHelper.primaryByte, CellEditHelper.secondaryByte,
-						false,(byte)0, (byte)0,false,(byte)0);
+				setPresetSides(ba, false, false, false, false, true, true);
 					break;
 			// Unknown presets set no sides, but the default style and the edit recording below
 			// still run.
@@ -157,4 +127,20 @@
 
 		refreshEditor();
 	}
+
+	/**
+	 * Sets the first six triples of setSideStyles from their flags. A triple that is on gets the
+	 * shared color and style; one that is off, and everything after the sixth, gets zeros.
+	 */
+	private static void setPresetSides(BorderApplier ba, boolean s1, boolean s2, boolean s3,
+			boolean s4, boolean s5, boolean s6)
+	{
+		byte color = CellEditHelper.primaryByte;
+		byte style = CellEditHelper.secondaryByte;
+		ba.setSideStyles(
+				s1, s1 ? color : 0, s1 ? style : 0, s2, s2 ? color : 0, s2 ? style : 0,
+				s3, s3 ? color : 0, s3 ? style : 0, s4, s4 ? color : 0, s4 ? style : 0,
+				s5, s5 ? color : 0, s5 ? style : 0, s6, s6 ? color : 0, s6 ? style : 0,
+				false, (byte)0, (byte)0, false, (byte)0);
+	}
 }
